The teacher contact list only half works. The message icon appears for deans, but tapping it does nothing. A teacher without a phone number still shows the call prefix followed by an empty or "null" number, and the dial icon opens the dialer with that bad number. Empty WeChat or email values leave blank lines in the cell. The email address cannot be tapped.

Every contact channel a teacher has should act when tapped: call, text the dean, or write an email. Channels the teacher lacks should not be shown at all. A tap should never crash a device that has no app to handle it.

Today `bindTeacher` fills every text view unconditionally. The tel line is built as the `R.string.make_call` string concatenated with `bean.getTeacherTel()`. The weixin and email lines get whatever the bean returns. Only the message icon's visibility depends on the data, through `bean.isDean()`. The phone icon gets a listener that builds an `ACTION_DIAL` intent for "tel:" plus the number, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity` directly. The message icon gets a listener whose `onClick` body is empty. So a dean row advertises an action that silently does nothing.

The gaps follow directly from that. If `getTeacherTel()` returns null, string concatenation turns the tel line into the prefix followed by the literal text "null". The dial listener then hands the dialer "tel:null". With an empty string the line shows only the prefix and the dialer opens with nothing in it. Empty weixin and email values produce empty TextViews that still take up their rows. The email address is plain text, even though mailing a teacher is an obvious thing to want from a contact list. Finally, `context.startActivity` is called without checking that anything can handle the intent. On a device with no dialer, such as a tablet, that throws `ActivityNotFoundException`.

I want each channel to act on tap and to disappear when absent. The phone icon and the tel line should dial. The dean's message icon should open an SMS to the dean's number. The email line should open a mail composer. Weixin has no intent I can rely on from here, so it only gets the hide-when-empty treatment.

For the number I read `bean.getTeacherTel()` once into a final local `tel` and derive `hasTel` with `TextUtils.isEmpty`. The getter is probably a String, judging by how it is concatenated today. When `hasTel` holds, the tel line gets the same prefix-plus-number text as now, and both the line and the phone icon become visible. Otherwise both are set to GONE. I set visibility in both branches for the reason the existing comment gives for the message icon: a recycled cell may come from a row that had a number. Setting the state only one way would leak the previous teacher's display.

The message icon's condition becomes `bean.isDean() && hasTel`. A dean without a number has nothing to text, and showing a dead icon is exactly the current problem. The existing comment about setting visibility in both branches still holds. I extend it with a line explaining the new condition.

Weixin and email follow one rule: show the value, or hide the line when it is empty. I factor that into a small private helper, `bindOptionalText(TextView, String)`. When hiding, it also clears the text, so a recycled hidden view never keeps a stale address. Two call sites are enough to justify the helper, and it keeps the bind method readable. The helper assumes the weixin and email getters return String, which is probably the case since they go straight into `setText` today.

Launching gets a second helper, `startContactIntent(Intent)`. It checks `intent.resolveActivity(context.getPackageManager())` and returns without doing anything if no activity resolves. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. I keep the new-task flag because the adapter holds a generic `Context`, which is probably not always an activity. That is presumably why the flag was there in the first place. Catching `ActivityNotFoundException` around `startActivity` would also work. Resolving first is cleaner, though, and it treats all three intents the same way.

I considered showing a Toast when nothing resolves. That would need a new string resource, and this file only uses existing ones. Hardcoding user-facing text would also break with how `R.string.make_call` is used. A tap that does nothing on a device without a dialer or mail app is a reasonable trade against a crash. The task only asks that a tap never crash.

The dial action now lives in one `View.OnClickListener` held in a local variable and assigned to both `phoneIcon` and `tel`. The tel line displays exactly the number the icon calls, so tapping the text should behave the same. Sharing one listener instance per bind keeps the two from drifting apart. The listener now reads the captured `tel` local instead of calling the getter again. That keeps the existing guarantee that a cell dials the teacher it was bound to, even after scrolling, and I adjust the comment wording from "bean" to "number". The message listener builds `ACTION_SENDTO` with "smsto:" plus `tel`. The email line's listener builds `ACTION_SENDTO` with "mailto:" plus the captured `email`.

A mail-specific subtlety: `ACTION_SENDTO` with a mailto URI resolves only to mail apps, which is what I want here. A generic `ACTION_SEND` would offer every sharing target. Both new intents go through `startContactIntent`, so neither can crash.

Listeners are reassigned on every bind, including the email listener on rows where the email line is hidden. A hidden view receives no taps, so that is harmless, and it means no stale listener survives recycling. The two icon sizes are still set by `ViewUtils.setViewSize` with 0.06 on every bind, as before. Hiding the phone icon does not interfere with that.

Two examples. First, a non-dean whose tel is "13800000000", with empty weixin and a non-empty email. Today the cell shows the prefix and number, a blank weixin row, and an email that does nothing when tapped. Tapping the phone icon dials. With the new lines, the number shows exactly as before and both the icon and the tel text dial it. The weixin line is GONE, and tapping the email opens a mail composer addressed to it.

Second, a dean whose getTeacherTel() returns null. Today the line reads the prefix plus "null", the phone icon dials "tel:null", and the message icon is visible but inert. With the new lines, the tel line, the phone icon and the message icon are all GONE, so nothing misleading is offered.

The class header comment describes the bind as wiring "the dial action" and says the message icon is shown only for deans. Both statements become incomplete, so I rewrite that part to describe the three actions, the hiding of absent channels, and the new dean-and-number condition. The sole caller builds the adapter with a context and the contact list. The constructor, `getItemCount`, and the public `bindTeacher` and `createTeacherViewHolder` signatures are untouched, so that caller is unaffected. The only import needed is `android.text.TextUtils`. `resolveActivity` returns a `ComponentName` that I only compare to null, so no further import is required.

A test should pin down several things. With an empty or null tel, both the tel line and the phone icon are GONE, and a dean's message icon is GONE too. With a number present, the tel text is still the prefix plus the number. Empty weixin or email lines are GONE and have empty text. Rebinding a recycled holder from a full row to an empty one flips every optional view back to GONE. With a mocked package manager that resolves nothing, clicking any action starts no activity and throws nothing.

@@ -3,13 +3,16 @@
  * parent contact list, with teacher fields placed in that layout's views. onCreateViewHolder
  * inflates a cell and ContactTeacherViewHolder caches its views. onBindViewHolder passes the cast
  * holder and position to bindTeacher, which fills the text, loads the avatar, sizes both icons and
- * wires the dial action. The message icon is shown only for deans.
+ * wires the contact actions: the phone icon and the tel line dial, the message icon opens an SMS to
+ * the dean and tapping the email line starts a mail. Lines for channels a teacher has no value for
+ * are hidden, and the message icon is shown only for deans that have a phone number.
  */
 package com.draroren.xqjyt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,38 +51,85 @@
         Picasso.with(context).load(bean.getTeacherAvatar()).placeholder(R.drawable.default_avatar).into(ctHolder.avatar);
         ctHolder.name.setText(bean.getTeacherName());
         ctHolder.nurseryName.setText(bean.getNurseryName());
-        ctHolder.tel.setText(context.getResources().getString(R.string.make_call) + bean.getTeacherTel());
-        ctHolder.weixin.setText(bean.getTeacherWeixin());
-        ctHolder.email.setText(bean.getTeacherEmail());
+        final String tel = bean.getTeacherTel();
+        final String email = bean.getTeacherEmail();
+        final boolean hasTel = !TextUtils.isEmpty(tel);
+        // Every optional line sets its visibility in both cases, for the same recycling reason as
+        // the message icon below.
+        if (hasTel){
+            ctHolder.tel.setText(context.getResources().getString(R.string.make_call) + tel);
+            ctHolder.tel.setVisibility(View.VISIBLE);
+            ctHolder.phoneIcon.setVisibility(View.VISIBLE);
+        }else {
+            ctHolder.tel.setVisibility(View.GONE);
+            ctHolder.phoneIcon.setVisibility(View.GONE);
+        }
+        bindOptionalText(ctHolder.weixin, bean.getTeacherWeixin());
+        bindOptionalText(ctHolder.email, email);
         // Both icons get the same 0.06 ratios on every bind, so their size never depends on what
         // the recycled cell showed before.
         ViewUtils.setViewSize(context,ctHolder.sendMsgIcon,0.06f,0.06f);
         ViewUtils.setViewSize(context,ctHolder.phoneIcon,0.06f,0.06f);
 
         // Visibility is set in both branches because a recycled cell may come from a dean row;
-        // setting it only for deans would leave the icon showing on other teachers.
-        if (bean.isDean()){
+        // setting it only for deans would leave the icon showing on other teachers. A dean without
+        // a phone number has nothing to text, so the icon stays hidden then as well.
+        if (bean.isDean() && hasTel){
             ctHolder.sendMsgIcon.setVisibility(View.VISIBLE);
         }else {
             ctHolder.sendMsgIcon.setVisibility(View.GONE);
         }
 
-        ctHolder.phoneIcon.setOnClickListener(new View.OnClickListener() {
+        // The tel line dials too, since it shows the same number the phone icon calls.
+        View.OnClickListener dial = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the captured bean, so it dials the teacher bound at this
+                // The listener reads the captured number, so it dials the teacher bound at this
                 // position even after the cell has scrolled.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getTeacherTel()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
             }
-        });
+        };
+        ctHolder.phoneIcon.setOnClickListener(dial);
+        ctHolder.tel.setOnClickListener(dial);
         ctHolder.sendMsgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Only reachable for deans with a number, since the icon is gone otherwise.
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel)));
             }
         });
+        ctHolder.email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+            }
+        });
+    }
+
+    /**
+     * Shows the value in the given line, or hides the line when the teacher has no value for it,
+     * so a recycled cell never keeps the previous teacher's text.
+     */
+    private void bindOptionalText(TextView view, String value){
+        if (TextUtils.isEmpty(value)){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the dial, SMS or mail screen when some app on the device can handle it; with no such
+     * app the tap does nothing instead of failing with ActivityNotFoundException.
+     */
+    private void startContactIntent(Intent intent){
+        if (intent.resolveActivity(context.getPackageManager()) == null){
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public ContactTeacherViewHolder createTeacherViewHolder(ViewGroup parent, int viewType){
